The question screen throws away whatever the user has typed without warning. Pressing the back key closes it at once. Tapping "我的问题" in the title bar opens the question list or the login screen and finishes this screen, so a half-written question is simply lost.

When the text field holds real content, leaving through either path should first ask whether to discard it. The user can then keep editing or confirm and leave. Blank or whitespace-only input should still leave immediately, as it does now, and a successful submit should still close the screen without asking.

This activity has two ways out besides a successful submit. The first is the system back key, which it does not override, so the default behaviour finishes it. The second is the "我的问题" title item. Its branch in onClick starts either LoginActivity or QuestionActivity with type 2 and then calls finish in both cases. Neither path looks at mEdContent. A user who has typed a long question and taps the title item to check earlier questions loses the text with no chance to recover it. The same happens with an accidental back press. Questions are free text and can take a while to write, so this is the gap most worth closing on this screen.

What I want is a confirmation step that applies only when there is something to lose. If the field is empty or whitespace only, leaving should stay instant, exactly as today. If it holds real text, a dialog asks whether to discard it. Choosing "放弃" carries out the original exit and choosing "继续编辑" closes the dialog and leaves everything alone.

For "real text" I reuse StringUtil.isBlank on mEdContent's string, the same test reqCommit already uses to reject empty submissions. Input that reqCommit would refuse to send then also counts as nothing worth protecting. The two checks cannot disagree, for example by prompting about three spaces that could never be submitted anyway. A small hasUnsavedContent method holds that test so the two exit paths share it.

The core is a confirmLeave method that takes a Runnable for the exit action. With no unsaved content it runs the action directly. Otherwise it builds an AlertDialog with a message, a positive "放弃" button that runs the action, and a negative "继续编辑" button with a null listener, which just dismisses. I pass the exit as a Runnable because the two paths end differently. Back needs the framework's own back handling, and the title item needs startActivity followed by finish. The rest of the file uses anonymous classes rather than lambdas, so I write the Runnable and the DialogInterface.OnClickListener that way too. The listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ.

I could duplicate the check inside each exit path instead, but that means two copies of the dialog code. Those copies can drift apart, for instance with a different message on back than on the title item. Another option is to hide or disable the title item while text is present. That takes a useful navigation option away instead of letting the user decide, and it would not cover the back key at all.

In onClick, the title-item branch currently builds and starts an intent inside each arm of the login check. I restructure it so that both arms only build the intent, into a final local, and one confirmLeave call afterwards starts it and finishes. The login flag is still read from PreferenceUtil at click time. The extra "type" with value 2 is still put on the QuestionActivity intent, and LoginActivity still gets a plain explicit intent, so whichever activity opens receives exactly what it receives today. The existing comments about PreferenceUtil versus the login entity, and about type 2, stay accurate and stay with the lines they describe. Declaring the final local inside the case without braces is legal here because no other case declares a variable of that name.

For the back key I override onBackPressed and pass a Runnable that calls CommitQuestionActivity.super.onBackPressed(). That keeps whatever the framework, or probably BaseActivity, does on back rather than reducing it to a bare finish. BaseActivity may well have its own back arrow in the title bar that calls finish directly. If so, that route would skip the prompt, and I still have to check it.

A successful submit deliberately stays outside confirmLeave. onSuccess calls finish directly, and at that point the text has been sent, so asking would be wrong. The onError path leaves the screen open with the text intact. A later back press with that text still in the field will prompt, which is right because the question was not saved.

The dialog needs to be held in a field, mDiscardDialog, for two reasons. First, confirmLeave should not stack a second prompt if the user taps the title item or back again while one is showing, so it returns early when mDiscardDialog is showing. Second, if the activity is destroyed while the prompt is up, for example on a configuration change, the window would leak. onDestroy therefore dismisses it next to the existing dismissDialog call. I keep dismissDialog itself for the progress dialog only, since its comment about the first submit and onFinish is specific to that dialog.

There is one edge case during an in-flight submit. If the progress dialog is showing, it probably consumes the back key itself, so the prompt will not normally appear then. If it does appear and the user confirms, the activity finishes and bindUntilEvent with ActivityEvent.DESTROY disposes the subscription. The request may already have reached the server, which is the same as an ordinary back press during a request today, so this adds no new risk.

Two examples. With the field holding "   ", isBlank is true today and stays true, so back finishes immediately and the title item opens its target and finishes immediately, exactly as now. With the field holding "怎么报名", back finishes at once today and the text is gone. Under the new code, back shows "放弃已输入的内容吗？". "继续编辑" leaves the screen and the text in place, and "放弃" then runs the default back handling. The title item behaves the same way, except that "放弃" starts QuestionActivity with type 2, or LoginActivity when the stored flag is false, and then finishes.

The header comment says the title item opens its target and this screen finishes, which becomes incomplete. I extend it to say that leaving through that item or the back key with non-blank text asks first. New imports are android.app.AlertDialog and android.content.DialogInterface. Nothing public changes names. QuestionActivity still launches this screen with a plain intent, and a test that merely launches it is unaffected.

A test should pin down four cases. With non-blank content, pressing back shows a dialog and does not finish, and the positive button then finishes. With blank or whitespace-only content, back finishes without any dialog. With content and the login flag set, tapping the title item prompts first, and confirming starts QuestionActivity with the extra type equal to 2. A successful submit still finishes without a prompt.

@@ -2,11 +2,14 @@
  * Lets a logged-in user post a question. The text goes to HomeService.postCommitQuestion under the
  * user's id, and the screen closes on success. The title-bar right item opens QuestionActivity
  * with type 2 when the stored login flag is set, or opens LoginActivity otherwise; in both cases
- * this screen finishes. The progress dialog is kept in a field so that reqCommit, onFinish and
- * onDestroy can all dismiss it through dismissDialog.
+ * this screen finishes. Leaving through that item or the back key while the text field holds
+ * non-blank text first asks whether to discard it. The progress dialog is kept in a field so that
+ * reqCommit, onFinish and onDestroy can all dismiss it through dismissDialog.
  */
 package com.platform.as.conscription.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 
     private HomeService mService;
     private ProgressDialog dialog;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int initLayout() {
@@ -106,19 +110,57 @@
             case R.id.tv_head_right:
                 // This uses the stored login flag from PreferenceUtil, while reqCommit checks the
                 // login entity held by ASApplication.
+                final Intent intent;
                 if (!PreferenceUtil.getInstance().getIsLogin()) {
-                    startActivity(new Intent(CommitQuestionActivity.this, LoginActivity.class));
-                    finish();
+                    intent = new Intent(CommitQuestionActivity.this, LoginActivity.class);
                 } else {
-                    Intent intent = new Intent();
+                    intent = new Intent();
                     intent.setClass(this, QuestionActivity.class);
                     // QuestionActivity receives type 2; its meaning is decided there.
                     intent.putExtra("type", 2);
-                    startActivity(intent);
-                    finish();
                 }
+                // Leaving here drops the typed text, so ask first when there is any.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                        finish();
+                    }
+                });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CommitQuestionActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        // Nothing worth keeping: leave at once, as before.
+        if (!hasUnsavedContent()) {
+            leave.run();
+            return;
+        }
+        // A prompt is already up; a second tap or back press must not stack another one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -127,6 +169,10 @@
         // bindUntilEvent ends the request on destroy, after which onFinish may not run, so the
         // dialog is dismissed here as well.
         dismissDialog();
+        // The discard prompt may still be open if the screen goes away underneath it.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 
     private void dismissDialog() {
@@ -136,4 +182,9 @@
             dialog.dismiss();
         }
     }
+
+    private boolean hasUnsavedContent() {
+        // Whitespace-only input counts as empty, matching the check in reqCommit.
+        return !StringUtil.isBlank(mEdContent.getText().toString());
+    }
 }
